In the fling handling of UMViewFlipperNoDot, each direction spells out its page turn twice, once for dynamic style and once for stative style, inside nested conditions. The one real difference, that dynamic style stops at either end, is hard to see, and the copies can drift apart. Make each direction state its page turn once, with paging, auto-flip stopping, events and return values unchanged.

In both directions the code first asks whether flipperStyle is state.dynamic, then asks whether the displayed child is at the end, and calls showNext() or showPrevious() from two different places. The two calls do the same thing. The only case that behaves differently is dynamic style at the boundary, where stopFlipping() runs and the method returns before mControl.onEvent is reached. The nesting puts that single exception on the same footing as the ordinary turn, so a reader has to compare branches to find out that they agree.

I want the exception to be a guard: if the style is dynamic and the displayed child is the boundary child, stop and return; otherwise turn the page. Joining the two tests with && keeps the order of evaluation, so the child position is still consulted only in dynamic style. Everything that is not the boundary case then falls through to one showNext() or one showPrevious(), followed by the event call that is already there.

I considered going further and folding both directions into one shared helper. The boundary index, the show call and the event constant all differ between them, and so does the slide animation, so the helper would need either a handful of parameters or a direction flag that it tests again and again. That trades one kind of branching for another. Flattening each direction where it stands removes the repeated calls and leaves the two directions easy to compare.

Take three children in dynamic style with child 2 displayed and a fling to the next page. Today the outer test passes, 2 equals getChildCount()-1, flipping stops and the method returns without firing NEXT_FLIPPER. With the guard, both halves of the condition hold and the same thing happens. With child 1 displayed, the present code reaches the inner else and calls showNext(); the guard is false because 1 is not 2, so showNext() runs and the event follows. In stative style with child 2 displayed, the first half is already false, so showNext() runs as it does now. An empty dynamic flipper compares its position with -1 in either form; assuming the position is 0 there, it still goes on to showNext(). In the other direction the boundary is child 0, and the out animation is still set before the check, so a refused fling leaves the animations as it does today.

The comments about the boundary have to move along with the condition and say that they concern dynamic style, since they no longer sit inside a dynamic-only block. A test should pin down each direction in both styles, at the boundary and one step away from it, checking the displayed child, the return value and whether the event fires. A dynamic flipper with a single child is worth including too, because it is at both ends at once and should refuse either fling.

@@ -85,18 +85,13 @@
 			/*
 			 * 若为动态的话，到达最后一个子View时停止翻页
 			 */
-			if(flipperStyle == state.dynamic){
-				// At the last child, false is returned before any event is fired, so dynamic style
-				// does not wrap.
-				if(getDisplayedChild() == getChildCount()-1){
-					stopFlipping();
-					return result;
-				}else{
-					showNext();
-				}
-			}else{//如果为静态统一切换
-				showNext();
-			}
+			// In dynamic style, false is returned at the last child before any event is fired, so
+			// it does not wrap.
+			if(flipperStyle == state.dynamic && getDisplayedChild() == getChildCount()-1){
+				stopFlipping();
+				return result;
+			}
+			showNext();
 			mControl.onEvent(NEXT_FLIPPER, this, null);
 			result = true;
 		} else if (newX - oldX > shift
@@ -104,17 +99,12 @@
 			setInAnimation(getContext(),
 					ResourceUtil.getAnimId(context, "slide_in_left"));
 			setOutAnimation(anim);
-			if(flipperStyle == state.dynamic){//动态的
-				// At child 0, false is returned without showing or firing anything.
-				if(getDisplayedChild() == 0){
-					stopFlipping();
-					return result;
-				}else{
-					showPrevious();
-				}
-			}else{//如果为静态统一切换
-				showPrevious();
-			}
+			// In dynamic style, false is returned at child 0 without showing or firing anything.
+			if(flipperStyle == state.dynamic && getDisplayedChild() == 0){
+				stopFlipping();
+				return result;
+			}
+			showPrevious();
 			mControl.onEvent(PREVIOUS_FLIPPER, this, null);
 			result = true;
 		}
